Switching between the message tabs, or refreshing while a further page is still loading, can show the wrong list. Every getList call starts its own request, and nothing stops an earlier one. Whichever answer arrives last wins, even if it belongs to a tab or page the user has already left. Lapsed and to-be-confirmed results also share one view callback, so the view cannot tell them apart. Only the most recently requested list should ever reach the view. An earlier list load that is still running should be abandoned quietly, without a success or failure callback.

Today getList picks one of three model calls by type. Each branch builds a chain that runs on io, is observed on the main thread and is bound to the view lifecycle, then subscribes with an ErrorHandleSubscriber. The Disposable that the subscriber receives in onSubscribe is never kept. The presenter keeps no record that a list load is running, so a second getList call simply starts a second, independent request next to the first.

The lifecycle binding only ends requests when the view goes away. While the user stays on the screen, every request started runs to completion and calls into the view. Their answers come back in whatever order the network produces, not the order in which they were asked for.

Take getList(1, 2) for the lapsed tab, followed quickly by getList(1, 0) for the to-be-confirmed tab. Both non-valid types end in mRootView.getTobeConfirmOrDisableListSuccess. The comment in that branch already notes that the view cannot tell which request answered. If the lapsed response is the slower one, the to-be-confirmed tab ends up showing lapsed pushes, and nothing in the callback lets the view notice.

The same thing happens within one tab. Suppose a load-more getList(2, 0) is still running when the user pulls to refresh with getList(1, 0). Page 1 may come back first, and then page 2 of the old list lands on top of the fresh first page. getList(1, 1) followed by getList(1, 0) is less severe, because the valid list has its own callback. Even so, getValidListSuccess then arrives while another tab is on screen, and a late failure from either request still reaches getListFail and shows a message about a list the user no longer looks at.

What I want is "latest request wins." The presenter keeps the Disposable of the list request in flight. Each getList call first cancels that request and then starts the new one. Accept and refuse are not touched. They act on a single push, show their own loading view and have no reason to cancel each other.

To capture the Disposable I use doOnSubscribe, which the file already uses in accept and refuse. I place it after the compose with bindToLifecycle, just before subscribe, so the Disposable it receives covers the whole upstream chain, including the observeOn stage. Subscription happens synchronously on the thread that calls getList, so the field is set before getList returns. A following call on the same thread therefore always finds the request it has to cancel.

Disposing that chain also covers a response already queued for the main thread but not yet delivered. As I understand RxJava 2, observeOn checks its disposed flag before it drains, so a queued item is dropped and neither onNext nor onError runs. Because of that I leave out a separate request counter checked inside onNext and onError. It would repeat what disposal already does and would be one more piece of state to keep in step.

An alternative is to hand the type back through the view callbacks so the view could discard answers it did not ask for. That would change the contract interface, which lives in another file and is implemented elsewhere. It also would not fix the page-order problem inside one tab. Cancelling in the presenter fixes both without touching the contract.

Per-type disposables, so a pending load on one tab survives a switch to another, would suit a view that caches all three tabs. But the view gets one shared callback for two of the types and one getListFail for all three, which points to a single visible list. One slot matches that.

The new private helper cancelListRequest disposes the stored Disposable when it exists and is not already disposed, then clears the field. getList calls it before choosing a branch. onDestroy also calls it before super.onDestroy(). The lifecycle binding probably ends the request at teardown anyway, but cancelling explicitly does no harm and leaves nothing held after destruction. The onDestroy comment describes the new order.

Cancelling has consequences for the view. A cancelled request delivers neither a success callback nor getListFail, and RxErrorHandler does not report it either. A view that shows a refresh spinner per getList call still gets exactly one result for its latest call, so the spinner still stops. The one awkward case is a view that asks for page 2 before page 1 has arrived: page 1 is then cancelled. That is consistent with "latest wins," and a sensible view does not page ahead of a load that has not finished.

Out-of-range types still fall through to getToBeConfirmOrDisableList as before, and their requests cancel and are cancelled like any other. The routing comments stay true. I update the branch comment about the shared callback: the view still cannot tell which type answered, but whatever arrives now belongs to the type most recently asked for. I also add one sentence to the class header about the cancellation.

The only new import is io.reactivex.disposables.Disposable, which is part of RxJava 2, already in use here through the schedulers. The constructor is unchanged, so the Dagger factory that builds the presenter with a model and a view still compiles and behaves the same.

A test should use a controllable scheduler or subjects in the model. It calls getList(1, 2), then getList(1, 0), completes the second source before the first, and checks that the view receives getTobeConfirmOrDisableListSuccess only once, with the second payload. A second case fails the superseded source and checks that getListFail is never called for it. A third calls onDestroy with a list request pending and checks that the source is disposed. Accept and refuse keep their current behaviour and their existing tests.

@@ -1,7 +1,8 @@
 /*
  * Loads paged message lists for one of three tabs and sends accept or refuse actions for a single
  * push, handing every result to the view. Each request runs on the io scheduler, is observed on
- * the main thread and is bound to the view lifecycle. A response code of 200 counts as success.
+ * the main thread and is bound to the view lifecycle. Starting a list load cancels any list load
+ * still in flight, so only the latest tab and page reach the view. A response code of 200 counts as success.
  * Any other code, and for lists any thrown error, ends at the view with a message. Injected
  * helpers are released in onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.obnoria.yunqudao.message.mvp.model.entity.DispatchTakeLookValidMsgListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list request that is still running, if any. Each getList call cancels it before starting
+     * its own, so an answer for an earlier tab or page can never land after the latest one.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public DispatchMsgLookListPresenter(DispatchMsgLookListContract.Model model, DispatchMsgLookListContract.View rootView) {
         super(model, rootView);
@@ -53,6 +61,9 @@
      * type 1 is the accepted (valid) list; 0 (to be confirmed) and 2 (lapsed) come as one bean, as the model gives them.
      */
     public void getList(int page, int type) {
+        // A list request still in flight belongs to an earlier tab or page; cancel it so that its
+        // answer, success or failure, cannot reach the view after the one asked for now.
+        cancelListRequest();
         // Only 1 selects the valid list, which arrives as a List and goes to getValidListSuccess.
         // A value of 2 calls getInvalidList, and every other value, including 0 and out-of-range
         // ones, falls through to getToBeConfirmOrDisableList.
@@ -61,6 +72,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Subscription happens on the calling thread, so the request is recorded
+                    // before getList returns and the next call can cancel the whole chain.
+                    .doOnSubscribe(disposable -> mListDisposable = disposable)
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DispatchTakeLookValidMsgListBean>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<List<DispatchTakeLookValidMsgListBean>> response) {
@@ -87,13 +101,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe(disposable -> mListDisposable = disposable)
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<DispatchTakeLookMsgListBean>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<DispatchTakeLookMsgListBean> response) {
                             if (response.getCode() == 200) {
                                 // Both the invalid and the to-be-confirmed requests land here, and
                                 // the callback does not carry the type, so the view cannot tell
-                                // which one answered.
+                                // which one answered. Since an earlier list request is cancelled
+                                // when a new one starts, whatever arrives answers the latest type.
                                 mRootView.getTobeConfirmOrDisableListSuccess(response.getData());
                             } else {
                                 mRootView.getListFail(response.getMsg());
@@ -156,10 +172,22 @@
                 });
     }
 
+    /**
+     * Cancels the list request that is still running, if there is one, so that nothing it would
+     * deliver reaches the view, and forgets it.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first; clearing the fields afterwards leaves the presenter
-        // holding none of its injected helpers.
+        // A list request still in flight is cancelled first. The base teardown runs next; clearing
+        // the fields afterwards leaves the presenter holding none of its injected helpers.
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
